The order-push test says the paper is fed and cut after each order, but it only checks that a cut appears somewhere. If the second order printed without its cut, the test would still pass. It should check that each printed order ends with its own cut.

At the end of aPushedOrderIsAcknowledgedPrintedOnceAndReported, the paper is checked with a single assertTrue that paper contains "\n\n\u001dVB\u0000". The comment beside it reads "feed and cut after each order". The check does not match that claim. The test prints two orders, "Table 5" and "Table 6". One cut anywhere on the paper satisfies contains, so a print path that cuts only the first order passes unnoticed.

Take a paper of "Table 5\n1 x noodles\n\n\n\u001dVB\u0000Table 6\n2 x tea\n". The second order runs out without a cut. Today's assertion holds because the sequence is present once. Under the sharper check, two cuts are expected from "Table 5" onward and only one is found, so the test fails. A correct paper, "Table 5…\n\n\u001dVB\u0000Table 6…\n\n\u001dVB\u0000", has two cuts. The first cut lies between the two tables and the last cut lies after "Table 6", so it passes.

I count occurrences only from the first "Table 5" onward rather than over the whole paper. The emulated printer may well have printed something before the first order when it was bound, such as a test page with its own cut, and that is not part of this scenario. A small static helper counts non-overlapping occurrences, because the standard String API has no count method. It sits next to paper(), where the other paper helpers live. Counting together with three ordering checks pins down the outcome: one cut after "Table 5" and before "Table 6", and the last cut after "Table 6". The duplicate push of order-1001 is already shown to print once by the indexOf/lastIndexOf check, so two cuts is the right number.

Every other existing assertion stays as it was. The old contains check is implied by a count of two, so nothing is loosened. The comment moves to the line that now does what it says.

@@ -126,6 +126,15 @@
         return new String(driver.getPrinted(1), GBK);
     }
 
+    /** How many times the part stands in the text, not overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPushedOrderIsAcknowledgedPrintedOnceAndReported() throws Exception {
         String userId = withNetworkPrinterBound(plugInNetworkPrinter());
@@ -147,7 +156,11 @@
         String paper = paper();
         assertEquals(paper, paper.indexOf("Table 5"), paper.lastIndexOf("Table 5"));
         assertTrue(paper, paper.indexOf("Table 5") < paper.indexOf("Table 6"));
-        assertTrue(paper, paper.contains("\n\n\u001dVB\u0000")); // feed and cut after each order
+        String cut = "\n\n\u001dVB\u0000"; // feed and cut
+        assertEquals(paper, 2, occurrences(paper.substring(paper.indexOf("Table 5")), cut)); // after each order
+        int firstCut = paper.indexOf(cut, paper.indexOf("Table 5"));
+        assertTrue(paper, firstCut < paper.indexOf("Table 6"));
+        assertTrue(paper, paper.indexOf("Table 6") < paper.lastIndexOf(cut));
     }
 
     @Test
